The native game already has message codes for showing, saving and loading saved games, but the activity ignores all three. The handler logs them and falls through to the default case, so a save is silently lost and a load request never gets an answer. The game needs local saved games. It should keep one save per named slot, hand a slot's data back to the native side on request, and always reply so the native side is never left waiting. It should also show the player a list of saves where each one can be loaded or deleted.

The MESSAGE enum declares SHOW_SAVEDGAME, SAVE_SAVEDGAME and LOAD_SAVEDGAME next to MY_NATIONAL_CODE, MY_LANGUAGE_CODE and VERSION_NAME, so the native side has a code for each. The switch in sendHandler has no case for any of them. They reach the default branch, which only ends the switch after the Log.i line. A SAVE_SAVEDGAME message arrives with a byte array and is dropped. A LOAD_SAVEDGAME message never produces a JNIManager call, so any native code waiting on it hangs. That is the gap to close.

I want a local feature that rests only on what this activity already has. It has the platform, the static getContext() that getNationalCode and getVersionName use, the Bundle keys the handler already reads, and two of the JNIManager entry points in use: receiveData(int) and receiveDataString(int, String). I could move saving to the Play Games helper, since _googlePlay already owns sign-in, achievements and leaderboards. But that would tie saves to a signed-in account and would need helper methods that may not exist. Private storage through getFilesDir() works signed in or not, offline, and on every store build the MOREGAMES cases already serve.

The handler already reads str0 and byteArray0 for every message, so no new bundle keys are needed. str0 names the slot and byteArray0 is the payload for a save. A missing or empty str0 becomes a default slot named "default", so a game with only one save never has to name it. I keep that mapping in one static helper so the save and load cases agree.

Replies follow the existing pattern of answering under the request's own ordinal. A successful save answers with receiveDataString and the slot name actually used. That tells the native side which slot the default went to. A failed save answers with receiveData and the SAVE_SAVEDGAME ordinal alone. A load that finds data answers with receiveDataString under LOAD_SAVEDGAME. A missing or unreadable slot answers with receiveData under LOAD_SAVEDGAME alone. Every request therefore gets exactly one reply. MY_NATIONAL_CODE can stay silent, but a game waiting on its save data should not. Probably the native dispatcher already separates int-only replies from string replies by method, since both are used today.

The payload is bytes, but the only string channel back is receiveDataString. So the load reply carries the data as Base64 text with NO_WRAP, which the native side decodes. I refuse to save a null or zero-length payload and treat that as a failed save. As a result a successful load never carries an empty string, and "nothing there" and "empty data" cannot be confused on the native side.

Slot names come from native code and may hold any character. Using them directly as file names would fail for a name containing a slash and would be awkward to list. Instead the file name is the URL-safe, unwrapped, unpadded Base64 of the slot name's UTF-8 bytes, plus a ".sav" extension. Any slot name then maps to a single file name in one directory, and the list can decode the name back for display. A file whose name does not decode is skipped when listing. A very long slot name can exceed the file system's name limit. That shows up as an IOException on write and is reported as a failed save, which is the honest result.

Writes must not leave a half-written save behind if the process dies mid-write. I write to a sibling file with an extra ".tmp" suffix, sync the descriptor, close it, then renameTo the real name. On Linux rename replaces the target within the same directory, so readers see either the old save or the new one. If the rename or the write fails, the temp file is deleted and the save reports failure. Temp names end in ".sav.tmp", so the ".sav" filter in the listing never picks them up.

For SHOW_SAVEDGAME I build an AlertDialog on the activity, which is why that method belongs to the instance and is reached through Instance, like the other helper calls. The list shows each slot with its last-modified time in the short date-time format, newest first. When there are no saves it shows a plain message instead. Picking a slot opens a second small dialog with Load and Delete. Load answers through the same path a LOAD_SAVEDGAME message uses, so the native side handles one reply shape. Delete removes the file and reopens the list. Backing out of the action dialog returns to the list. Closing the list with its button or the back key sends SHOW_SAVEDGAME alone, so the native side knows the player left without loading.

I keep the current dialog in a field. A second SHOW_SAVEDGAME while one is open replaces it. Plain dismiss does not fire the cancel listener, so replacing it sends no stray reply. onDestroy dismisses the dialog so the window does not leak when the activity goes away. I do this after the existing _admob.destroy() call so the established order stays. onPause stays as it is; a dialog can survive a pause.

The sort comparator compares lastModified by hand instead of calling Long.compare, which older API levels lack, and it uses an anonymous class in the style of the existing handler. Storage helpers are static and use getContext(), like getNationalCode, so the handler can call them as BlockPuzzle methods. The dialog methods use this.

Take a message with what set to SAVE_SAVEDGAME, no str0 and byteArray0 of {1, 2, 3}. Today it logs with null strings and does nothing. With the new cases the slot becomes "default" and the file is "ZGVmYXVsdA.sav" under the savedgames directory. The handler then calls receiveDataString with the SAVE_SAVEDGAME ordinal and "default". A later LOAD_SAVEDGAME with no str0 reads those three bytes and calls receiveDataString with the LOAD_SAVEDGAME ordinal and "AQID". A LOAD_SAVEDGAME with str0 "slot2" and no such file now calls receiveData with the LOAD_SAVEDGAME ordinal, where today it calls nothing.

Nothing else in the handler changes. The lookup loop, the log line, every existing case, and the default comment still hold. SYNCHRO, GIVEUP and MOREGAMES_GAME remain without a case. The enum keeps its order. I only add a comment above the saved-game constants describing their keys and replies, so no ordinal moves. The header comment gains a sentence about saved games.

Imports grow to cover AlertDialog, DialogInterface and Base64 from the platform, plus the java.io stream and file classes and DateFormat, ArrayList, Collections, Comparator and Date from the standard library. I place each next to the related existing imports.

A test can drive sendHandler.obtainMessage with the new ordinals under the activity controller already used for the other messages. It should pin down several things. A save followed by a load round-trips the bytes. A null or empty payload is refused and answered with receiveData. A missing slot's load answers with receiveData. The default slot is used when str0 is absent. Odd slot names such as ones containing a slash still save and appear by their original name in the list showSavedGames displays.

@@ -5,11 +5,15 @@
  * Instance. The lifecycle callbacks pass pause, resume, start, stop and destroy on to those
  * helpers. Messages posted to sendHandler carry a MESSAGE ordinal in `what` and optional values in
  * a Bundle, and the handler sends each one to a helper through Instance. Some requests send
- * answers back through JNIManager, using the request's ordinal.
+ * answers back through JNIManager, using the request's ordinal. Saved games are kept as files in
+ * the app's private storage, one per named slot, and can be listed in a dialog for loading or
+ * deleting.
  */
 package com.evvolia.blockpuzzle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +38,17 @@
 import com.evvolia.utils.GooglePlayService;
 import com.evvolia.utils.JNIManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -102,6 +118,11 @@
 		ANALYTICS_SCREEN,
 		MY_NATIONAL_CODE,
 		MY_LANGUAGE_CODE,
+		/**
+		 * Saved games use str0 as the slot name (a default slot when absent) and byteArray0 as the
+		 * saved data. Each request gets one reply under its own ordinal: a string (the slot name
+		 * for a save, Base64 data for a load) on success, or the ordinal alone otherwise.
+		 */
 		SHOW_SAVEDGAME,
 		SAVE_SAVEDGAME,
 		LOAD_SAVEDGAME,
@@ -165,6 +186,19 @@
 	private final String ANALYTICS = "YOUR_ANALYTICS_TRACKING_ID";
 	
 	/**
+	 * Saved game slots are files in this directory under the app's private files, named from the
+	 * slot and ending in SAVEDGAME_EXT.
+	 */
+	private static final String SAVEDGAME_DIR = "savedgames";
+	private static final String SAVEDGAME_EXT = ".sav";
+	private static final String SAVEDGAME_DEFAULT_SLOT = "default";
+	
+	/**
+	 * The saved game dialog currently shown, if any, so it can be replaced or dismissed.
+	 */
+	private AlertDialog mSavedGameDialog = null;
+	
+	/**
 	 * Filled lazily by getTracker, holding one tracker per TrackerName.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -235,6 +269,10 @@
 		super.onDestroy();
 		if (_admob != null)
 			_admob.destroy();
+		if (mSavedGameDialog != null) {
+			mSavedGameDialog.dismiss();
+			mSavedGameDialog = null;
+		}
 	}
 	
 	@Override
@@ -477,6 +515,22 @@
         			JNIManager.receiveDataString(type.ordinal(), BlockPuzzle.getVersionName());
         		}
         		break;
+        		// Saved games always answer: a save replies with the slot name it used, or with the
+        		// ordinal alone when nothing could be written.
+        		case SHOW_SAVEDGAME:
+        			Instance.showSavedGames();
+        		break;
+        		case SAVE_SAVEDGAME: {
+        			String slot = BlockPuzzle.savedGameSlot(str0);
+        			if (BlockPuzzle.writeSavedGame(slot, byteArray0))
+        				JNIManager.receiveDataString(type.ordinal(), slot);
+        			else
+        				JNIManager.receiveData(type.ordinal());
+        		}
+        		break;
+        		case LOAD_SAVEDGAME:
+        			BlockPuzzle.replySavedGame(BlockPuzzle.savedGameSlot(str0));
+        		break;
         		// These achievements go through sendAchievement with only the ordinal and str0,
         		// while the group below also passes data0 through sendAchievementStep.
         		case ACHI_CLASSIC_10:
@@ -594,6 +648,74 @@
     	// also carry it until another screen is sent.
     	t.setScreenName(screenName);
     	t.send(new HitBuilders.AppViewBuilder().build());
+    }
+    
+    /**
+     * Shows the saved slots, newest first. Picking one offers to load or delete it. A load answers
+     * under LOAD_SAVEDGAME exactly as a LOAD_SAVEDGAME message does, and closing the list without
+     * loading sends SHOW_SAVEDGAME back alone.
+     */
+    public void showSavedGames() {
+    	if (mSavedGameDialog != null && mSavedGameDialog.isShowing())
+    		mSavedGameDialog.dismiss();
+    	
+    	final ArrayList<File> saves = listSavedGames();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    			.setTitle("Saved games")
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					JNIManager.receiveData(MESSAGE.SHOW_SAVEDGAME.ordinal());
+    				}
+    			})
+    			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					JNIManager.receiveData(MESSAGE.SHOW_SAVEDGAME.ordinal());
+    				}
+    			});
+    	
+    	if (saves.isEmpty()) {
+    		builder.setMessage("No saved games");
+    	} else {
+    		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    		String[] labels = new String[saves.size()];
+    		for (int i = 0; i < labels.length; i++) {
+    			File f = saves.get(i);
+    			labels[i] = savedGameSlotOf(f) + " (" + format.format(new Date(f.lastModified())) + ")";
+    		}
+    		builder.setItems(labels, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showSavedGameActions(savedGameSlotOf(saves.get(which)));
+    			}
+    		});
+    	}
+    	
+    	mSavedGameDialog = builder.create();
+    	mSavedGameDialog.show();
+    }
+    
+    /**
+     * Offers Load or Delete for one slot. Deleting, or backing out, returns to the list.
+     */
+    private void showSavedGameActions(final String slot) {
+    	mSavedGameDialog = new AlertDialog.Builder(this)
+    			.setTitle(slot)
+    			.setItems(new String[] { "Load", "Delete" }, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which == 0) {
+    						replySavedGame(slot);
+    					} else {
+    						deleteSavedGame(slot);
+    						showSavedGames();
+    					}
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					showSavedGames();
+    				}
+    			})
+    			.create();
+    	mSavedGameDialog.show();
     }
     
     public static String getVersionName() {
@@ -612,4 +734,153 @@
     	}
     	return version;
 	}
+    
+    /**
+     * The slot name actually used for a request, falling back to the default slot when the
+     * native side sends none.
+     */
+    static String savedGameSlot(String requested) {
+    	if (requested == null || requested.length() == 0)
+    		return SAVEDGAME_DEFAULT_SLOT;
+    	return requested;
+    }
+    
+    private static File savedGameDir() {
+    	File dir = new File(getContext().getFilesDir(), SAVEDGAME_DIR);
+    	if (!dir.isDirectory())
+    		dir.mkdirs();
+    	return dir;
+    }
+    
+    /**
+     * Slot names may hold any character, so the file name is the URL-safe Base64 form of the
+     * name's UTF-8 bytes. That keeps it one valid file name and lets the list recover the slot.
+     */
+    private static File savedGameFile(String slot) {
+    	try {
+    		String encoded = Base64.encodeToString(slot.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    		return new File(savedGameDir(), encoded + SAVEDGAME_EXT);
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * The slot name stored in a save file's name, or null for a file this class did not name.
+     */
+    private static String savedGameSlotOf(File file) {
+    	String name = file.getName();
+    	String encoded = name.substring(0, name.length() - SAVEDGAME_EXT.length());
+    	try {
+    		return new String(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "UTF-8");
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Writes the slot through a temporary file that is renamed over the old save, so a save is
+     * either fully replaced or left as it was. A missing or empty payload is refused.
+     */
+    public static boolean writeSavedGame(String slot, byte[] data) {
+    	if (data == null || data.length == 0) {
+    		Log.w(TAG, "save refused, no data for slot : " + slot);
+    		return false;
+    	}
+    	File target = savedGameFile(slot);
+    	if (target == null)
+    		return false;
+    	
+    	File temp = new File(target.getPath() + ".tmp");
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(temp);
+    		out.write(data);
+    		out.getFD().sync();
+    		out.close();
+    		out = null;
+    		if (!temp.renameTo(target)) {
+    			temp.delete();
+    			return false;
+    		}
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		temp.delete();
+    		return false;
+    	} finally {
+    		if (out != null) {
+    			try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    	}
+    }
+    
+    /**
+     * The slot's saved data, or null when the slot does not exist or cannot be read.
+     */
+    public static byte[] readSavedGame(String slot) {
+    	File file = savedGameFile(slot);
+    	if (file == null || !file.isFile())
+    		return null;
+    	
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int read;
+    		while ((read = in.read(buffer)) != -1)
+    			out.write(buffer, 0, read);
+    		return out.toByteArray();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    	}
+    }
+    
+    public static boolean deleteSavedGame(String slot) {
+    	File file = savedGameFile(slot);
+    	return file != null && file.delete();
+    }
+    
+    /**
+     * Every save file, newest first. Temporary files and files whose names do not decode to a
+     * slot are left out.
+     */
+    public static ArrayList<File> listSavedGames() {
+    	ArrayList<File> saves = new ArrayList<File>();
+    	File[] files = savedGameDir().listFiles();
+    	if (files == null)
+    		return saves;
+    	
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().endsWith(SAVEDGAME_EXT) && savedGameSlotOf(f) != null)
+    			saves.add(f);
+    	}
+    	Collections.sort(saves, new Comparator<File>() {
+    		public int compare(File a, File b) {
+    			long ma = a.lastModified();
+    			long mb = b.lastModified();
+    			return ma > mb ? -1 : (ma < mb ? 1 : 0);
+    		}
+    	});
+    	return saves;
+    }
+    
+    /**
+     * Answers a load: the slot's data as Base64 text under LOAD_SAVEDGAME, or LOAD_SAVEDGAME
+     * alone when there is nothing to load.
+     */
+    static void replySavedGame(String slot) {
+    	byte[] data = readSavedGame(slot);
+    	if (data != null && data.length > 0)
+    		JNIManager.receiveDataString(MESSAGE.LOAD_SAVEDGAME.ordinal(), Base64.encodeToString(data, Base64.NO_WRAP));
+    	else
+    		JNIManager.receiveData(MESSAGE.LOAD_SAVEDGAME.ordinal());
+    }
 }
